The image view only looks right when its height is fixed. When the width has to be capped to fit the parent, the height stays the same, so the view ends up with a shape different from the image and the picture is letterboxed or stretched. With no height limit it can measure to zero. Drawables that report no intrinsic size, such as plain colours, go into the ratio calculation anyway. The view should keep the image's proportions whenever its height is not fixed. A drawable with no usable size should measure like a normal ImageView.

Today onMeasure takes the size of the height spec and ignores its mode. It computes the width from the drawable's aspect ratio and caps that width at the parent's width minus the horizontal margins. Then it calls setMeasuredDimension with the capped width and the original height. The comment above that call says so: the height spec's size is used as is, whatever its mode. The rest of the method follows from that one choice.

The first gap shows when the width is capped. The box keeps the old height but gets a narrower width, so its ratio no longer matches the drawable. Take a 400x200 drawable, a height spec of AT_MOST 300, zero margins and a parent 400 wide. The width comes out as ceil(300 * 400 / 200) = 600, is capped to 400, and the view measures 400x300. The image is 2:1 and the box is 4:3, so depending on the scale type the user sees bands or distortion. The view exists to size itself to its image, so this is a real failure of its job. It does not apply when the layout fixes the height, because then the height is the parent's decision.

The second gap is the UNSPECIFIED mode, which scrolling parents and some measuring passes use. Its size is often 0. With a size of 0 the current code computes a width of 0 and measures 0x0, and the image disappears. The natural starting height in that case is the drawable's own intrinsic height.

The third gap is the drawable itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a colour. Today those values go straight into the division. With both at -1 the ratio happens to be 1. With only one at -1 the width turns negative and is passed to setMeasuredDimension. The drawable has no aspect ratio to keep here, so the honest answer is to measure like the plain ImageView, which the else branch already does.

So I read both intrinsic sizes once, up front, and treat a drawable as usable only when both are positive. A null drawable gives -1 for both, which sends it to the same super.onMeasure branch as before. Inside the usable branch I read the height mode. With UNSPECIFIED the height starts at the intrinsic height. With EXACTLY or AT_MOST it starts at the spec size as before. The width formula is the same ceil expression, now fed from the cached intrinsic values, so the comment about height 300 and a 400x200 drawable still holds.

In the capping branch, after the width is clamped to containWidth, I recompute the height as ceil(width * intrinsicHeight / intrinsicWidth), unless the mode is EXACTLY. AT_MOST is safe because a smaller height never exceeds the limit. I leave EXACTLY alone because a layout that fixes the height expects that value back. Shrinking it would also change today's behaviour for exact heights, and nobody has asked for that. I considered also limiting AT_MOST heights to the intrinsic height, so wrap_content matches ImageView. That would shrink views that are not capped at all, though, and change layouts that rely on the current fill behaviour, so I leave it out.

Worked through the new lines, the 400x200 drawable with AT_MOST 300 and a 400-wide parent still gives a width of 600 capped to 400. The height becomes ceil(400 * 200 / 400) = 200, so the view is 400x200. With EXACTLY 300 it stays 400x300, as today. With UNSPECIFIED and size 0 the height starts at 200 and the width at 400. That width is only capped if the container is narrower. A ColorDrawable now goes through super.onMeasure instead of measuring square.

Edge cases remain. If the margins leave containWidth negative even after the screen-width fallback, the width was already negative before this work. The recomputed height would follow it, so that remains a separate problem. The class header comment has to describe the new rules, and the comment above setMeasuredDimension is now false, so both change. Tests should cover three things. A capped width under AT_MOST should give a proportional height, and under EXACTLY the height should stay. UNSPECIFIED with size 0 should give the intrinsic size, capped if needed. A drawable with non-positive intrinsic sizes should measure the same as ImageView.

@@ -1,7 +1,10 @@
 /*
  * Sizes an image view from its measured height when it has a drawable. Width follows the
  * drawable's aspect ratio and is capped to the parent's width minus the view's horizontal margins.
- * Without a drawable it measures as a plain ImageView.
+ * When the width is capped and the height is not fixed (EXACTLY), the height shrinks with it so
+ * the view keeps the drawable's aspect ratio. Without a height limit (UNSPECIFIED) the drawable's
+ * intrinsic height is used as the starting height.
+ * Without a drawable, or with one that reports no intrinsic size, it measures as a plain ImageView.
  */
 package com.study.library.view;
 
@@ -31,11 +34,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		// Drawables such as colors report -1 and have no aspect ratio to keep.
+		int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec); 
+			// Without a height limit the spec's size means nothing, so the drawable's own height is used.
+			if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+				heightSize = intrinsicHeight;
+			}
 			// Keeps the aspect ratio: height 300 with a 400x200 drawable gives width 600.
 			int widthSize = (int) Math.ceil((float) heightSize *  
-					(float) drawable.getIntrinsicWidth() / 	(float) drawable.getIntrinsicHeight());  
+					(float) intrinsicWidth / (float) intrinsicHeight);  
 			// 12dp margins are the default when the layout params are none of the three checked
 			// types.
 			int rightMargin = ToolUtil.dp2px(getContext(), 12);
@@ -59,9 +70,16 @@
 				}
 				if (widthSize > containWidth) {
 					widthSize = containWidth;  
+					// Unless the height is fixed, it shrinks with the width so the view keeps the
+					// drawable's aspect ratio: width 400 with a 400x200 drawable gives height 200.
+					if (heightMode != View.MeasureSpec.EXACTLY) {
+						heightSize = (int) Math.ceil((float) widthSize *
+								(float) intrinsicHeight / (float) intrinsicWidth);
+					}
 				}
 			}
-			// The height spec's size is used as is, whatever its mode.
+			// An EXACTLY height is always kept; AT_MOST and UNSPECIFIED heights only ever shrink
+			// here, to follow a capped width.
 			setMeasuredDimension(widthSize, heightSize);  
 		}else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
